The grouping helpers `topN`, `topOne` and `merge` always hand back their groups in hash order. The per-group work is buffered in a `HashMap`, and the result map is a `HashMap` too. A caller who feeds records in a meaningful order, such as a sorted query result, loses that order for the groups and has to re-sort or rebuild the map afterwards.

These helpers should optionally return groups in the order in which each group's first accepted element arrived. They should offer the same trailing `ordered` flag that `collect` already has, on every input form. The existing calls should keep their current behaviour.

Today `topN`, `topOne` and `merge` each build a private `HashMap` keyed by group: `queues` in the first two and `counters` in `merge`. Once the input has been consumed, they stream `keySet()` into `explicitCollect(..., size)`. That four-argument form passes `idx` 0 and `ordered` false, so the result is a `HashMap` as well. Two places lose the arrival order of groups: the buffering map and the result map. Fixing only one of them would not help. A `LinkedHashMap` result fed from a hash-ordered key stream stays in hash order. A linked buffer copied into a `HashMap` loses its order again.

The rest of the class already uses a boolean `ordered` for exactly this. It appears in the private constructor, in `get(int, int, boolean)`, in the six-argument `explicitCollect` and in `collect(..., boolean ordered, ...)`. The natural shape is to give each of the three helpers a trailing `boolean ordered`. It chooses `LinkedHashMap` over `HashMap` for the buffer and is passed through to `explicitCollect(stream, keyMapper, valueMapper, size, 0, ordered)`. That form goes through `collector(..., initialCapacity, idx, ordered)` into `ToMap.get`, which already builds a `LinkedHashMap` sized by `reduce` with the 1f load factor. So the result sizing stays exactly as it is today, and only the map class changes.

I could instead sort the output or take a key comparator. However, the gap is about preserving the input order, not imposing a new one. A comparator would also duplicate what callers can already do with a `TreeMap` afterwards. Reusing the existing flag keeps the vocabulary of the class consistent.

For overloads, the `Consumer<Consumer<E>>` form becomes the primary one and takes `ordered`. A four-argument `Consumer` overload delegates with `false`, so existing signatures still resolve to the same behaviour. The `Supplier` and `Collection` forms each gain an `ordered` variant that wraps the input with `Help.runnable(...)`. Their old four-argument forms delegate to the new variant with `false`. Collection input is the most common case, so an ordered option without a `Collection` overload would be half done. The new overloads differ from the old ones in arity, so calls like `topN(words, group, filter, cmp)` with a `List` still pick the `Collection` overload as before.

Take `words` as "banana", "apple", "blueberry", "avocado", grouped by first character with `topOne` keeping the shortest. Today both maps are `HashMap`s. `explicitCollect` with size 2 asks for capacity `reduce(2, 0)` = 3, which gives a table of 4 buckets. There 'a' (97) lands in bucket 1 and 'b' (98) in bucket 2, so iteration gives 'a' → "apple" and then 'b' → "banana". With `ordered` true, `queues` is linked and records 'b' first because "banana" arrives first. The result is 'b' → "banana" and then 'a' → "apple". The selected values are identical in both cases, and only the key order differs.

The ordering is by first accepted element. Elements rejected by `filter`, or null elements, return before `computeIfAbsent` or `counters.put` runs, so they do not create a group slot. In `topN`, a group is registered on its first element even if that element is later evicted from the queue. The group's position is fixed when the key first enters the linked map, and later `computeIfAbsent` hits do not move it. In `merge`, `counters.containsKey` followed by mutation of the stored `Counter` never re-puts the key, so the insertion order holds there too.

When no group survives, `queues` or `counters` is empty. `explicitCollect` then gets capacity 0, which makes `ToMap` build an unsized map, and it returns `Collections.emptyMap()` as today, whatever the flag. The stream over `keySet()` is sequential. The collector's accumulator merges per element in encounter order, and the combiner is not exercised. Each key is distinct, so `merge` inside the collector only ever hits the `oldValue == null` branch and simply puts.

Some comments have to change. The closing comment in `topN` currently says group order follows "the HashMap of queues". That becomes false when the flag is set, so it should say the order follows the buffering map: first arrival when ordered, hash order otherwise. I also add an `@param ordered` line to each Javadoc block, in the same terse style and alignment as the existing ones.

A test should pin down several things. `topOne` over the four words above with `ordered` true should give key order 'b', 'a' with the same values as the unordered call. `topN` should show group order following the first element that passes the filter, not the first element seen. `merge` with a repeated key should keep that key in its first position. An empty or fully filtered input should still give an immutable empty map with the flag on. Existing assertions on the four-argument calls should pass unchanged, because those calls now delegate with `false` and build exactly the same `HashMap`s as before.

@@ -245,9 +245,11 @@
      * @param group      分组
      * @param filter     过滤器
      * @param comparator 比较器
+     * @param ordered    是否按分组首次出现的顺序返回
      */
-    public static <E, K> Map<K, List<E>> topN(Consumer<Consumer<E>> runnable, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        Map<K, RBBSTPQueue<E>> queues = new HashMap<>();
+    public static <E, K> Map<K, List<E>> topN(Consumer<Consumer<E>> runnable, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean ordered) {
+        // With ordered set, groups keep the order in which their first accepted element arrived.
+        Map<K, RBBSTPQueue<E>> queues = ordered ? new LinkedHashMap<>() : new HashMap<>();
         runnable.accept(e -> {
             if (e == null || filter != null && !filter.test(e))
                 return;
@@ -272,17 +274,29 @@
                 queue.offer(e);
             }
         });
-        // Group order follows the HashMap of queues, and having no groups gives the immutable
-        // empty map.
-        return explicitCollect(queues.keySet().stream(), Function.identity(), k -> queues.get(k).reverse(), queues.size());
+        // Group order follows the map of queues: first arrival when ordered is set, hash order
+        // otherwise. Having no groups gives the immutable empty map.
+        return explicitCollect(queues.keySet().stream(), Function.identity(), k -> queues.get(k).reverse(), queues.size(), 0, ordered);
+    }
+
+    public static <E, K> Map<K, List<E>> topN(Consumer<Consumer<E>> runnable, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
+        return topN(runnable, group, filter, comparator, false);
+    }
+
+    public static <E, K> Map<K, List<E>> topN(Supplier<E> supplier, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean ordered) {
+        return topN(Help.runnable(supplier), group, filter, comparator, ordered);
     }
 
     public static <E, K> Map<K, List<E>> topN(Supplier<E> supplier, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topN(Help.runnable(supplier), group, filter, comparator);
+        return topN(supplier, group, filter, comparator, false);
+    }
+
+    public static <E, K> Map<K, List<E>> topN(Collection<E> collection, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean ordered) {
+        return topN(Help.runnable(collection), group, filter, comparator, ordered);
     }
 
     public static <E, K> Map<K, List<E>> topN(Collection<E> collection, Function<E, Counter<K>> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topN(Help.runnable(collection), group, filter, comparator);
+        return topN(collection, group, filter, comparator, false);
     }
 
     /**
@@ -292,9 +306,10 @@
      * @param group      分组id
      * @param filter     过滤器
      * @param comparator 比较器
+     * @param ordered    是否按分组首次出现的顺序返回
      */
-    public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        Map<K, RBBSTPQueue<E>> queues = new HashMap<>();
+    public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean ordered) {
+        Map<K, RBBSTPQueue<E>> queues = ordered ? new LinkedHashMap<>() : new HashMap<>();
         runnable.accept(e -> {
             if (e == null || filter != null && !filter.test(e))
                 return;
@@ -316,15 +331,27 @@
             }
         });
         // poll takes the single kept element out of each group's queue.
-        return explicitCollect(queues.keySet().stream(), Function.identity(), k -> queues.get(k).poll(), queues.size());
+        return explicitCollect(queues.keySet().stream(), Function.identity(), k -> queues.get(k).poll(), queues.size(), 0, ordered);
+    }
+
+    public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
+        return topOne(runnable, group, filter, comparator, false);
+    }
+
+    public static <E, K> Map<K, E> topOne(Supplier<E> supplier, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean ordered) {
+        return topOne(Help.runnable(supplier), group, filter, comparator, ordered);
     }
 
     public static <E, K> Map<K, E> topOne(Supplier<E> supplier, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topOne(Help.runnable(supplier), group, filter, comparator);
+        return topOne(supplier, group, filter, comparator, false);
+    }
+
+    public static <E, K> Map<K, E> topOne(Collection<E> collection, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean ordered) {
+        return topOne(Help.runnable(collection), group, filter, comparator, ordered);
     }
 
     public static <E, K> Map<K, E> topOne(Collection<E> collection, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topOne(Help.runnable(collection), group, filter, comparator);
+        return topOne(collection, group, filter, comparator, false);
     }
 
     /**
@@ -335,9 +362,10 @@
      * @param filter   过滤器
      * @param merger   合并器
      * @param mapper   决策器
+     * @param ordered  是否按分组首次出现的顺序返回
      */
-    public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper) {
-        Map<K, Counter<E>> counters = new HashMap<>();
+    public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper, boolean ordered) {
+        Map<K, Counter<E>> counters = ordered ? new LinkedHashMap<>() : new HashMap<>();
         runnable.accept(e -> {
             if (e == null || filter != null && !filter.test(e))
                 return;
@@ -358,14 +386,26 @@
             // mapper is only called for counters whose n is not 1. Otherwise the stored element is
             // used directly.
             return counter.n == 1 ? counter.t : mapper.apply(counter);
-        }, counters.size());
+        }, counters.size(), 0, ordered);
+    }
+
+    public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper) {
+        return merge(runnable, group, filter, merger, mapper, false);
+    }
+
+    public static <E, K> Map<K, E> merge(Supplier<E> supplier, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper, boolean ordered) {
+        return merge(Help.runnable(supplier), group, filter, merger, mapper, ordered);
     }
 
     public static <E, K> Map<K, E> merge(Supplier<E> supplier, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper) {
-        return merge(Help.runnable(supplier), group, filter, merger, mapper);
+        return merge(supplier, group, filter, merger, mapper, false);
+    }
+
+    public static <E, K> Map<K, E> merge(Collection<E> collection, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper, boolean ordered) {
+        return merge(Help.runnable(collection), group, filter, merger, mapper, ordered);
     }
 
     public static <E, K> Map<K, E> merge(Collection<E> collection, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<Counter<E>, E> mapper) {
-        return merge(Help.runnable(collection), group, filter, merger, mapper);
+        return merge(collection, group, filter, merger, mapper, false);
     }
 }
